When a user has no shipment address yet, the address picker opened from the settlement screen is just a blank list. Nothing says there are no addresses, and the only way forward is the small "管理" button. If the cached user info carries no address list at all, the screen cannot even draw. The picker should say plainly that there is no address yet and let the user tap that message to go and add one. The list should then fill in by itself once an address has been added.

The picker builds its rows from shipAddrList, which onCreate takes from the cached GetUsrInfoRsp through getData().getShipment_info(). ShipAddrAdapter.getCount returns shipAddrList.size() and getView inflates one ship_addr_item per address. When the user has never added an address, the list is empty, getCount returns 0, and the ListView draws nothing under the navigation bar. The user sees a titled screen with an empty body and has to notice that the "管理" text on the right is the way to add something. For a screen reached in the middle of checkout, that is a dead end, and it is the case every new user meets first.

There is a second form of the same situation. The cached response may carry no list at all rather than an empty one, which is probably what happens when the server sends no shipment_info. Then getCount calls size() on null and the screen fails as soon as the ListView asks for its count. From the user's side, "no list" and "empty list" mean the same thing: there is nothing to pick yet. So I want one notion of "has addresses" that treats both alike. The empty state then covers both without a separate branch for each.

What I want is a single hint row whenever there is nothing to choose. Its text says that there is no shipment address yet and that tapping here adds one. Tapping it opens ShipAddrManagerAct, the same screen the right button opens. Once the user adds an address there, the existing onShipmentInfoChanged broadcast reaches ShipmentInfoReceiver. That receiver reloads shipAddrList from Engine and calls notifyDataSetChanged. The hint row then disappears and the real addresses take its place with no further work on this screen.

The layout in the file offers one obvious alternative: an empty view on the ListView through setEmptyView. That would need a view already in the ship_addr_sel layout, and I would rather not depend on layout resources this class does not own. setEmptyView also does nothing about the null list, since the adapter would still call size() on null. Showing the hint as a row of the adapter keeps everything in this class. The null case is handled in the same place, and the receiver's existing notifyDataSetChanged is enough to switch between hint and addresses.

So I add a private hasAddresses() that returns true only when shipAddrList is non-null and not empty. getCount returns shipAddrList.size() when hasAddresses() is true and 1 otherwise, the one row being the hint. getView checks hasAddresses() first and, when it is false, returns a TextView built in code. The TextView is centered, padded by 24 density-independent pixels converted with the display density, and carries the hint text. The text lives in a constant next to the fields, in Chinese like the title and the "管理" label. Since getView already inflates a fresh view every time and never reuses convertView, a differently shaped row needs no view-type bookkeeping.

The tap has to change too. onItemClick currently clears isSelected on every entry, sets it on the tapped position and calls onLeftClick, which saves and finishes. With the hint row shown, position is 0 and the list is empty or null. get(0) would throw, and even on an empty list the loop would do nothing useful. So onItemClick first checks hasAddresses(). When that is false, it opens the address manager and returns, leaving this screen open. The user comes back to it after adding an address, and the broadcast will already have refreshed it.

Both the right button and the hint row start the same Intent. I move that into a private openAddrManager() and have onRightClick call it after super.onRightClick(). I do not call onRightClick itself from onItemClick. It first calls the base class's onRightClick, which probably belongs to the navigation bar handling. Firing that from a list tap is not something I want to rely on. The right button's behaviour stays exactly as it is: super first, then the manager screen.

onLeftClick stays as it is. It writes shipAddrList back into usrInfoRsp and saves it through Engine.setUserInfo. With an empty list it stores the empty list it read. With a missing list it stores null, which is what the cached response already held. Pressing back on the hint screen therefore changes nothing in Engine. The settlement screen, which opens this picker with a plain Intent, sees the same result it sees today when no address is selected.

Two concrete cases. First, an empty shipment_info list. Today getCount returns 0, the screen is blank, and the only action is the right button. With the hint row, getCount returns 1, getView returns the hint TextView, and a tap on position 0 opens the manager while this screen stays open. Second, a list of two addresses with the second selected. hasAddresses() is true, getCount returns 2 as before, getView builds the same two item rows with the tick on the second, and tapping row 0 clears both flags, sets row 0, saves and closes. That is the current behaviour to the letter.

A subtle case is the transition. The user sees the hint, opens the manager, adds one address, and the broadcast arrives while the manager is in front. The receiver reloads shipAddrList, which is now one entry long, and notifies the adapter. When the user comes back, getCount returns 1 for a real address instead of for the hint, and getView draws an ordinary item row. The reverse also works. If the user deletes the last address in the manager, the receiver sees an empty or missing list and the hint row comes back. Taps on that row open the manager instead of indexing into nothing.

I also update the comment at the top of the class to say that an empty address list shows a single hint row whose tap opens ShipAddrManagerAct. The header describes tapping a row as always selecting and closing, and that is no longer true for this row. The field comment on usrInfoRsp and the comments in onLeftClick and the receiver stay accurate, so they are left alone.

A test should pin down the following. With an empty list and with a null list, the adapter reports one row and that row is the hint. A click on it starts ShipAddrManagerAct and does not finish the activity or call Engine.setUserInfo. With a non-empty list, counts, ticks and the click-to-select-and-close path are unchanged. After the onShipmentInfoChanged broadcast delivers a non-empty list, the hint is replaced by the real rows.

@@ -5,6 +5,9 @@
  * list into the cached GetUsrInfoRsp and saves it through Engine.setUserInfo before finish. The
  * right navigation button opens ShipAddrManagerAct. Changes made there reach this screen through
  * the onShipmentInfoChanged broadcast, whose receiver reads the list again and redraws.
+ * While there is no address to choose from, the list shows a single hint row instead, and tapping
+ * it opens ShipAddrManagerAct just like the right button, leaving this screen open for the
+ * broadcast to fill in once an address has been added.
  */
 package com.zalrilix.v2.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 	private GetUsrInfoRsp usrInfoRsp;
 	private List<GetUsrInfoRsp.ShipmentInfo> shipAddrList = null;
 
+	/** Text of the row shown while there is no address to choose from. */
+	private static final String EMPTY_HINT = "暂无收货地址，点击此处添加";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +97,36 @@
 	public void onRightClick() {
 		super.onRightClick();
 		
+		openAddrManager();
+	}
+
+	/**
+	 * Opens the address manager, from the right navigation button or from the hint row shown
+	 * when there is no address to choose from.
+	 */
+	private void openAddrManager() {
 		Intent intent = new Intent(this, ShipAddrManagerAct.class);
 		startActivity(intent);
 	}
 
+	/**
+	 * True when there is at least one address to pick. A missing list counts as empty, so the
+	 * hint row is shown instead of the adapter failing on it.
+	 */
+	private boolean hasAddresses() {
+		return shipAddrList != null && !shipAddrList.isEmpty();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!hasAddresses()) {
+			// The only row is the hint. This screen stays open so the new address shows up here
+			// through the broadcast once it has been added.
+			openAddrManager();
+			return;
+		}
+
 		// Clearing every flag first keeps at most one address selected. If entries 0 and 2 were
 		// ticked, tapping 1 leaves only 1 ticked.
 		for (int i = 0; i < shipAddrList.size(); i++) {
@@ -113,7 +143,8 @@
 	class ShipAddrAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return shipAddrList.size();
+			// With no address, one row remains for the hint.
+			return hasAddresses() ? shipAddrList.size() : 1;
 		}
 
 		@Override
@@ -126,8 +157,25 @@
 			return position;
 		}
 
+		/**
+		 * Builds the row that stands in for the list while there is no address, telling the user
+		 * that tapping it leads to adding one.
+		 */
+		private View createEmptyHintView() {
+			TextView tvHint = new TextView(ShipAddrSelAct.this);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tvHint.setPadding(padding, padding, padding, padding);
+			tvHint.setGravity(Gravity.CENTER);
+			tvHint.setText(EMPTY_HINT);
+			return tvHint;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasAddresses()) {
+				return createEmptyHintView();
+			}
+
 			View view = layoutInflater.inflate(R.layout.ship_addr_item, null);
 			ImageView ivTick = (ImageView) view.findViewById(R.id.ivTick);
 			TextView tvRecipient = (TextView) view
